A placed shape can be moved, scaled and turned, but it cannot be mirrored. A sticker that faces the wrong way cannot be made to face the other way, short of supplying a second, flipped drawable. The shape should be able to flip left to right about its own upright axis, with the flip turning along with the shape. Hit testing and the reported scales should stay as they are. Loading a shape should start it unmirrored.

Today the layer keeps a centre, two positive scales and an angle. In `draw` it translates to the centre, rotates by `angle` and then scales by `scaleX` and `scaleY` before drawing the drawable. `load` resets the shape to be unturned, with a uniform scale clamped to the limits. No state and no call lets the drawable appear mirrored. `applyTransform` clamps every scale between the minimum and maximum limits, and those limits are positive. So a negative scale from a gesture callback cannot produce a flip either, and the clamping is right for that. Mirroring needs its own switch.

I want a boolean kept beside the angle, with a toggle and a getter. I could instead let `scaleX` go negative, but that would break the clamping. It would also break the half-side comparison in `contains`, which multiplies `width * scaleX`. Callers also read `getScaleX` and expect a positive size factor: for a 100-wide box they compare `100 * shape.getScaleX()` against 250. So the flip stays out of the stored scales and applies only when drawing, as `mirrored ? -scaleX : scaleX` in the `canvas.scale` call. The scale comes after the rotate, so the flip happens in the shape's own frame. A mirrored shape turned by 45 degrees is mirrored about its own tilted axis, not about the screen's vertical axis. That is what a user expects when flipping a rotated sticker.

`contains` needs no change. The box is symmetric about the centre, so a point at local (ux, uy) hits exactly when (-ux, uy) does. With a 100 by 40 drawable at scale 2, the half sides are 100 and 40 either way. A point of the drawable at local x = +40 now shows 80 px right of the centre. Mirrored, it shows 80 px left of it, and both lie inside the hit box. `load` should clear the flag along with the angle, because its comment promises a fresh, unturned placement. I will extend that comment to say unmirrored. `applyTransform` and its changed result do not touch the flag. The toggle is a separate user action, and the caller probably invalidates the view after calling it, as it does after any other change.

One edge case comes from odd widths. The bounds run from -width/2 to width - width/2, so a 101-wide drawable spans -50 to 51. Mirrored, it spans -51 to 50, which is a one-pixel shift before scaling. That is too small to matter, and fixing it would mean changing the bounds for every shape, so I leave it.

A test should pin down four things. A freshly loaded shape is not mirrored. Toggling twice returns it to the original state. `getScaleX` stays positive while mirrored. `contains` gives the same answers before and after a toggle, for example true for a point inside the box and false for one outside, with the shape turned 45 degrees.

@@ -28,6 +28,10 @@
 	 * Degrees, clockwise on screen as Canvas.rotate turns.
 	 */
 	private float angle;
+	/**
+	 * Drawn flipped left to right about the shape's own upright axis, so the flip turns with it.
+	 */
+	private boolean mirrored;
 
 	public ShapeLayer(Drawable drawable, Resources resources) {
 		this.drawable = drawable;
@@ -35,7 +39,7 @@
 	}
 
 	/**
-	 * Centres the shape on x,y, unturned, at its intrinsic size brought within the limits. A
+	 * Centres the shape on x,y, unturned and unmirrored, at its intrinsic size brought within the limits. A
 	 * drawable with no intrinsic size takes the largest size.
 	 */
 	public void load(Context context, float x, float y) {
@@ -50,15 +54,28 @@
 		centerY = y;
 		scaleX = scaleY = clamp(1.0F, minScale(), maxScale());
 		angle = 0;
+		mirrored = false;
 	}
 
 	public void draw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(centerX, centerY);
 		canvas.rotate(angle);
-		canvas.scale(scaleX, scaleY);
+		canvas.scale(mirrored ? -scaleX : scaleX, scaleY);
 		drawable.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Flips the shape left to right, or back again. The scales and the touch area stay the same,
+	 * as the scaled box is symmetric about the centre.
+	 */
+	public void toggleMirrored() {
+		mirrored = !mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	/**
